The follow tip should appear once a reader has browsed five contents of a collection, but the count belongs to the screen. When the screen switches to another collection, contents from the previous one still count, or a tip already triggered blocks the next. If the previous collection was removed, counting should start again for the next. Progress is also lost when the activity is recreated. Each collection should keep its own progress, including across recreation and when the reader returns to it, and should trigger the tip at most once rather than once per screen.

The receiver keeps one list, `browsedContents`, for the whole activity. It checks that a broadcast's `collection_id` equals `model.collectionId`, but then merges the ids into that single list whatever collection the earlier ids came from. This is correct only while the screen shows one collection for its entire life.

That assumption fails in the handler that assigns a new `model.collectionId` and calls `model.reloadData()`. It resets the name and the tab, but nothing there touches the gathered ids. Suppose collection 42 has gathered [a, b, c], the screen switches to 77, and 77 reports [x, y]. Today the list becomes [a, b, c, x, y], its size is 5, and the receiver stores `77_show_follow_tip` after only two contents of 77. With separate progress, 77 holds [x, y], its size is 2, and no tip is triggered.

The opposite error exists too. Once 42 has reached five ids, the first check in `onReceive` returns for every later broadcast, so 77 can never trigger its own tip on that screen. The existing comment describes this as at most once per activity instance. Since the stored key contains the collection id, I think once per collection is the better meaning, and that comment has to change with the behaviour.

Recreation is the other gap. The list is a plain field that starts empty, and `onCreate` only registers the receiver. A reader with [a, b, c, d] who rotates the device and then browses e has a list of [e], size 1, and must start almost from the beginning. If the four ids are restored first, e makes five and the tip is triggered. A collection that has already reached five also stays finished after recreation, so the same reader does not get the tip a second time for it.

The smallest fix for the switch would be to clear the list when the id changes. I decide against it because going from 42 to 77 and back would lose the progress of 42, or show its tip again if it had already been triggered. A map from collection id to its list handles both cases. It also suits recreation: the new activity probably starts from its launching intent again, so it may show a different collection from the one on screen when the state was saved. With a map I do not need to compare a saved id with the current one, because each list is found under its own id.

For the saved state I use a nested `Bundle` whose keys are the collection ids as strings and whose values are string array lists. This needs no serialisation code, and `toInt()` is safe on the way back because only `onSaveInstanceState` writes those keys. The lists stay small, since broadcasts for a collection are ignored once it has five or more ids. I restore the map before registering the receiver, so no broadcast can be merged into an empty list first. I do not want to write the progress to `GlobalKvStore`: it would then outlive the screen, which is more than is needed here.

Removal needs care. `CollectionDetailView` calls `onCollectionRemoved` when the topic is gone, and that method probably ends the receiver's registration. If the screen then loads another collection, nothing in the switching branch registers the receiver again, so separate progress alone would never be filled for the new collection. The branch therefore has to start listening again, and it should do so before `model.reloadData()`, so that a removal reported by that reload still has the last word.

In the common case the receiver is still registered at the time of the switch. `LocalBroadcastManager` accepts the same receiver twice and would then deliver each broadcast twice. I therefore put registration into one private method that unregisters first and then registers, and call it from both `onCreate` and the switching branch. Unregistering a receiver that is not registered does nothing, so the first call from `onCreate` is harmless.

Within one collection the merging rule stays as it is: [a, b] plus [b, c] still gives [a, b, c], and a jump past five in a single broadcast still triggers the tip. A missing `contents` extra still adds nothing. One thing remains to be checked: the tip can now be shown twice on one activity, for two different collections, so the code that displays it has to cope with a second call on the same screen.

Tests should pin down four cases. Three ids in 42 followed by two in 77 trigger nothing, while five in 77 trigger the tip even if 42 has already had its own. Returning to 42 continues from its earlier ids. Four ids, a recreation and one new id trigger the tip exactly once. After a removal and a switch, the new collection counts, and each broadcast reaches the receiver only once.

@@ -44,35 +44,37 @@
 class CollectionDetailActivity : AbstractBaseActivity() {
     private lateinit var collectionDetailView: CollectionDetailView
     /**
-     * Distinct browsed content ids, reassigned to a new list on each merge; once it holds five or
-     * more, later broadcasts are ignored.
+     * Distinct browsed content ids by collection id, each list replaced on every merge; once a
+     * list holds five or more, later broadcasts for that collection are ignored.
      */
-    private var browsedContents = mutableListOf<String>()
+    private val browsedContents = mutableMapOf<Int, List<String>>()
     var model = CollectionDetailModel()
 
 
     // 浏览满 5 篇内容后显示关注提示
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Stops after the tip has been triggered, so one activity instance shows it at most
-            // once.
-            if (browsedContents.size >= 5){
+            // Stops after the tip has been triggered for the current collection, so each
+            // collection shows it at most once.
+            val browsedBefore = browsedContents[model.collectionId].orEmpty()
+            if (browsedBefore.size >= 5){
                 return
             }
             // A broadcast without collection_id reads as 0, so it only matches when the model's id
             // is also 0.
             if (intent != null && model.collectionId == intent.getIntExtra("collection_id", 0)) {
-                browsedContents.addAll(intent.getStringArrayListExtra("contents") ?: listOf())
                 // Example: [a, b] plus [b, c] becomes [a, b, c], so a repeated id does not count
                 // toward five.
-                browsedContents = browsedContents.distinct().toMutableList()
+                val browsed = (browsedBefore + intent.getStringArrayListExtra("contents").orEmpty())
+                    .distinct()
+                browsedContents[model.collectionId] = browsed
                 AppLog.g(
                     this@CollectionDetailActivity::class.java.simpleName,
-                    browsedContents.toString()
+                    browsed.toString()
                 )
                 // The list can jump past five in one broadcast (e.g. 3 plus 4 new ids), and the
                 // tip still shows.
-                if (browsedContents.size >= 5) {
+                if (browsed.size >= 5) {
                     // The key is the collection id followed by _show_follow_tip, e.g.
                     // 42_show_follow_tip.
                     GlobalKvStore.a.e("${model.collectionId}_show_follow_tip")
@@ -142,11 +144,37 @@
                 "talk_detail_channel_show",
                 model.pageExtras.toJSONString()
         )
+        // Restored before the receiver is registered, so new ids are added to the saved ones.
+        savedInstanceState?.getBundle(STATE_BROWSED_CONTENTS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                browsedContents[id.toInt()] = saved.getStringArrayList(id).orEmpty()
+            }
+        }
+        registerFollowTipReceiver()
+    }
+
+    /** Keeps the follow tip progress of every collection shown here across a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        browsedContents.forEach { (id, contents) ->
+            saved.putStringArrayList(id.toString(), ArrayList(contents))
+        }
+        outState.putBundle(STATE_BROWSED_CONTENTS, saved)
+    }
+
+    /**
+     * Can be called again while registered: the earlier registration is dropped first, otherwise
+     * each broadcast would arrive twice.
+     */
+    private fun registerFollowTipReceiver() {
         // Registered with this activity, unregistered with the application context in onDestroy;
         // LocalBroadcastManager keeps one instance per application, so both calls reach the same
         // manager.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(receiver, IntentFilter("MPCollectionFollowTipModel_BROADCAST_ACTION"))
+        LocalBroadcastManager.getInstance(this).apply {
+            unregisterReceiver(receiver)
+            registerReceiver(receiver, IntentFilter("MPCollectionFollowTipModel_BROADCAST_ACTION"))
+        }
     }
 
     /** The topic is gone (the view shows so): no follow tip for it any more. */
@@ -187,6 +215,9 @@
             model.collectionId = collectionId
             model.collectionName = intent.getString("collection_name", "")
             model.tab = intent.getIntSafe("tab", -1)
+            // If the previous collection was removed, its removal ended the listening; the new
+            // collection needs it again.
+            registerFollowTipReceiver()
             model.reloadData()
         }
 
@@ -257,4 +288,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        /** Saved state: a bundle with one list of browsed content ids per collection id. */
+        private const val STATE_BROWSED_CONTENTS = "browsed_contents"
+    }
 }
